The edit profile screen asks "discard changes?" every time the user leaves with back or the toolbar close button, even when nothing on the form was touched. Opening the screen just to look and then closing it always costs an extra confirmation. Leaving should close the screen straight away, the same way the discard answer does today, when every field still shows what was loaded. The confirmation should stay whenever something differs, when the form was never filled, or while the photo progress is still showing. When unsure, the screen should keep asking.

Right now `onBackPressed` and the `android.R.id.home` case of `onOptionsItemSelected` both call `dialogs.onBackPressedDialog()` with no condition. The comment on `closeAppWithResult` says that passing null is the discard path of the save dialog. In `onFragmentInteraction`, a result of 0 on "dialog_save_user_tag" leads straight to `closeAppWithResult(null)`, which puts result code 2 and the presenter's last server account into the result intent. So leaving without saving always goes through a dialog, and the answer that closes the screen ends in `closeAppWithResult(null)`. Nothing on the screen knows whether the user changed anything, so it cannot skip the question.

That cause fixes what I have to build. The activity needs a baseline for each field and a comparison against what the holders report now. The holders already give me everything the comparison needs. `getViewData` reads `holder.getValue()` for every entry of `viewMap`, and that value is what gets saved, so it is also the right thing to compare. An edit the user makes always changes what `getValue` returns, because the save relies on exactly that.

The harder part is deciding what counts as "loaded". The presenter fills the form through `setFieldValue` and, for the city spinner, through `updateCities`. `profilePresenter.init(accountWS)` runs before `initBindMap` creates `viewMap`, and `setFieldValue` dereferences `viewMap` directly. So the presenter's fills must come back later on the UI thread, after `initBindMap`. If they did not, the screen would already crash. I don't know when the presenter is finished filling, because there is no "loaded" callback. So I record a baseline per holder the first time the presenter sets it, and I take a snapshot of the empty form at the end of `initBindMap` for holders the presenter never sets. A holder the presenter leaves alone is then compared with its empty state, and typing into such a field makes the form dirty.

I chose "first fill wins" over "last fill wins" on purpose. If the presenter later rewrites a value, for example a refill after the retry snackbar calls `init(null)`, or some reformatting, last-wins would move the baseline under the user. That could hide a real edit and close the screen without asking. First-wins turns those cases into a reported change, so the dialog appears exactly as it does today. I apply the same rule everywhere: every doubtful case falls back to the current behaviour. A mistake in that direction costs one extra dialog. A mistake in the other direction loses the user's input.

The baseline has to be kept per holder, not per `FieldKey`. `initBindMap` maps both `WORK_PHONE` and `PHONE` to `binding.inputHolderPhone`. If the presenter fills `WORK_PHONE` with "221234567", a per-key scheme would have a loaded baseline for `WORK_PHONE` but only the empty snapshot for `PHONE`. The shared holder would then report "221234567" against an empty expectation, and every form with a work phone would count as changed forever. With one baseline for that holder, both keys look at the same recorded value and the comparison is clean. I use an `IdentityHashMap` because the holders are widgets and wrappers whose `equals` I don't want to depend on, and identity is what I mean anyway. Iterating `viewMap.values()` visits the phone holder twice, which is harmless.

For the comparison itself I wrap both values in one-element arrays and use `Arrays.deepEquals`. `Arrays` is already imported. This treats null and equal objects correctly, and if a holder ever returns an array it compares the elements rather than the references. If a spinner holder returns adapter items without their own `equals`, the same selection most likely yields the same instance and compares equal. If it doesn't, the result is a false "changed" and the dialog shows, which is the safe side.

Two more conditions keep the dialog. First, if the presenter has not filled any holder yet, I treat the form as changed. Otherwise back pressed during loading would close through `closeAppWithResult(null)`, which asks `profilePresenter.getActualServerAccount()` for an account that may not exist yet. The caller receiving code 2 probably does not expect a null account there. Second, I track whether the photo progress indicator is showing, set in `showPhotoProgress` and cleared in `hidePhotoProgress`. While it is visible, for example after confirming "dialog_delete_photo_tag" until the presenter hides it, leaving still asks first rather than quietly finishing in the middle of the operation. The flag follows the indicator exactly, including the one `onCreate` shows and `onResume` hides through `setProfileLocalPhoto`.

Back and the toolbar close button now share one private method. It either shows the existing dialog or calls `closeAppWithResult(null)`. Reusing `closeAppWithResult(null)` means a clean exit is indistinguishable from answering the dialog with its discard option. The result code and the "my.profile.model" and "key_file" extras all stay as they are, so the activities that launch this screen get what they get today. I keep the `onBackPressed` override itself and only change its body.

The mobile phone field needs one extra step. `updatePrefixes` calls `binding.mobilePhone1.loadPrefixesList(prefixList, defaultIndex)`, and selecting a default prefix may change what that holder's `getValue` reports even though the user did nothing. For an account without a mobile number, the presenter may never fill the field, so the only baseline is the empty snapshot. That snapshot could have been taken before the prefixes arrived, and the form would then look dirty forever. So after prefixes load, I refresh that holder's empty snapshot, but only while the presenter has not filled it. Once it has a loaded baseline I leave it alone. If prefixes arrive before `initBindMap`, the snapshot does not exist yet and picks up the value itself.

Some edge cases are worth walking through. The date picker's `onDateSet` writes through `binding.inputHolderBirthDate.setValue`, not through `setFieldValue`, so a picked date counts as a user change, as it should. Choosing region position 0 in `onItemSelected` resets the city and changes the region value, and both show up as differences. If the user switches region and then switches back, the cities reload through `updateCities`. The city baseline stays at its first fill, so the form is clean only if the city also comes back to the original selection. After recreation the maps start empty again and are rebuilt from the presenter's refill. Anything the widgets restore on their own that differs makes the dialog show, which again matches today.

Two examples show the difference. Say the presenter fills `POSTAL_CODE` with "00-950" and the user leaves without touching anything. Today the save dialog appears. With the new lines, the holder's first-fill value "00-950" equals its current value, every other holder matches too, and the screen finishes with result code 2 as if discard had been chosen. If the user had typed "00-951" instead, the comparison fails on that holder and the same dialog appears as before. The first example changes only when the photo progress is visible or the presenter has filled nothing yet: then the dialog shows regardless.

A test should pin down these cases. Back on an untouched, fully filled form finishes with code 2 and no dialog. Back after editing any one input, radio group, switch or spinner shows the dialog. A form whose presenter fills `WORK_PHONE` is still clean on exit. A refill after the first fill with a different value keeps the dialog. Back before any fill, or while the photo progress is visible, keeps the dialog. The toolbar home button behaves exactly like hardware back in all of these cases.

I also extend the class comment so the leave behaviour is described next to the rest of the screen's flows. Beyond the dialog being skipped when nothing changed, no comment in the file becomes false: `getViewData`, saving, `onFragmentInteraction` and the photo flow keep their current behaviour.

@@ -6,7 +6,9 @@
  * starts at the option dialog and moves through a permission check, the camera or album activity
  * and the crop activity, then ends in presenter.uploadPhoto. destinationUriToSavePhoto carries the
  * camera file across that round trip. Connectivity callbacks hide or show the form and the toolbar
- * menu group.
+ * menu group. Leaving through back or the toolbar close button asks about discarding only when a
+ * holder differs from what the presenter first filled in, when nothing was filled yet, or while
+ * the photo progress is showing; an untouched form closes as the discard answer would.
  */
 package com.cynotia.myrenault.ui.screen.profile.edit;
 
@@ -65,6 +67,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -112,6 +115,21 @@
 	 * input holder.
 	 */
 	private Map<ViewDataHolder.FieldKey, BaseHolder> viewMap = null;
+	/**
+	 * Values the holders reported at the end of initBindMap, before the presenter filled anything.
+	 * A holder the presenter never fills is compared against this snapshot when leaving.
+	 */
+	private Map<BaseHolder, Object> defaultHolderValues = null;
+	/**
+	 * Value each holder reported right after its first fill through setFieldValue or updateCities.
+	 * Keyed by holder, not by FieldKey, because WORK_PHONE and PHONE share one holder. Later fills
+	 * never replace an entry, so a value the presenter rewrites still counts as a change.
+	 */
+	private final Map<BaseHolder, Object> loadedHolderValues = new IdentityHashMap<>();
+	/**
+	 * True while the photo progress is visible; leaving then always goes through the dialog.
+	 */
+	private boolean isPhotoInProgress = false;
 
 	//widoki nie z binding
 	private ImageView profilePhoto = null;
@@ -176,6 +194,7 @@
 	public void updateCities(List<SpinnerItem> cities, String selectedCityId) {
 		BaseHolder holder = viewMap.get(ViewDataHolder.FieldKey.CITY);
 		holder.setValue(selectedCityId, cities);
+		rememberLoadedValue(holder);
 	}
 
 	@Override
@@ -198,6 +217,9 @@
 		if (prefixList == null) return;
 
 		binding.mobilePhone1.loadPrefixesList(prefixList, defaultIndex);
+		// A freshly loaded prefix list may change what an unfilled phone field reports, so its
+		// empty-form snapshot follows the list until the presenter fills the field.
+		refreshDefaultValue(binding.mobilePhone1);
 	}
 
 	private void openDateDialog() {
@@ -291,11 +313,12 @@
 	public void setFieldValue(ViewDataHolder.FieldKey field, Object... value) {
 		BaseHolder holder = viewMap.get(field);
 		holder.setValue(value);
+		rememberLoadedValue(holder);
 	}
 
 	@Override
 	public void onBackPressed() {
-		dialogs.onBackPressedDialog();
+		onLeaveRequested();
 	}
 
 	@Override
@@ -321,7 +344,7 @@
 
 		switch (item.getItemId()) {
 			case android.R.id.home:
-				dialogs.onBackPressedDialog();
+				onLeaveRequested();
 				break;
 
 			case R.id.commit_action:
@@ -479,6 +502,7 @@
 		Logger.d(TAG, "TASK showPhotoProgress");
 
 		progressPhoto.setVisibility(View.VISIBLE);
+		isPhotoInProgress = true;
 
 		// Hiding the menu group while a photo is processed keeps the commit action out of reach
 		// until hidePhotoProgress.
@@ -492,6 +516,7 @@
 		Logger.d(TAG, "TASK hidePhotoProgress");
 
 		progressPhoto.setVisibility(View.GONE);
+		isPhotoInProgress = false;
 
 		if (currentMenu != null) {
 			currentMenu.setGroupVisible(R.id.edit_profile_menu_group, true);
@@ -706,6 +731,64 @@
 		openDateDialog();
 	}
 
+	/**
+	 * Back and the toolbar close button both land here. A form that still matches what the
+	 * presenter filled in closes the same way as the discard option of the save dialog; any
+	 * difference, a photo still in progress or a form that was never filled shows that dialog.
+	 */
+	private void onLeaveRequested() {
+		if (isPhotoInProgress || hasUnsavedChanges()) {
+			dialogs.onBackPressedDialog();
+		} else {
+			closeAppWithResult(null);
+		}
+	}
+
+	/**
+	 * Compares every holder with the value the presenter first filled in, or with the empty-form
+	 * snapshot for holders it never filled. Every doubtful case counts as a change, so the worst
+	 * outcome is the dialog that was always shown.
+	 */
+	@SuppressWarnings("rawtypes")
+	private boolean hasUnsavedChanges() {
+		if (viewMap == null || defaultHolderValues == null || loadedHolderValues.isEmpty()) {
+			return true;
+		}
+
+		for (BaseHolder holder : viewMap.values()) {
+			Object expected = loadedHolderValues.containsKey(holder)
+					? loadedHolderValues.get(holder)
+					: defaultHolderValues.get(holder);
+
+			if (!isSameValue(expected, holder.getValue())) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	@SuppressWarnings("rawtypes")
+	private void rememberLoadedValue(BaseHolder holder) {
+		// Only the first fill is kept; later fills never move the baseline.
+		if (!loadedHolderValues.containsKey(holder)) {
+			loadedHolderValues.put(holder, holder.getValue());
+		}
+	}
+
+	@SuppressWarnings("rawtypes")
+	private void refreshDefaultValue(BaseHolder holder) {
+		// Before initBindMap the snapshot does not exist yet and picks the value up itself.
+		if (defaultHolderValues != null && !loadedHolderValues.containsKey(holder)) {
+			defaultHolderValues.put(holder, holder.getValue());
+		}
+	}
+
+	private static boolean isSameValue(Object expected, Object actual) {
+		// Wrapping both sides lets deepEquals handle nulls and compare array values by content.
+		return Arrays.deepEquals(new Object[]{expected}, new Object[]{actual});
+	}
+
 	private void initBindMap() {
 		viewMap = new HashMap<>();
 
@@ -744,6 +827,12 @@
 		viewMap.put(ViewDataHolder.FieldKey.NATIONALITY, spinnerCountry);
 		viewMap.put(ViewDataHolder.FieldKey.PREFERRED_LANG, spinnerLang);
 		viewMap.put(ViewDataHolder.FieldKey.PREFERRED_METHOD, spinnerPrefMethod);
+
+		// Snapshot of the form before the presenter fills anything; see defaultHolderValues.
+		defaultHolderValues = new IdentityHashMap<>();
+		for (BaseHolder holder : viewMap.values()) {
+			defaultHolderValues.put(holder, holder.getValue());
+		}
 	}
 
 	@SuppressLint("NonConstantResourceId")
